Fading a view out with `animHide` or `animateHide` never takes it out of the layout. A view hidden by `animHide` is transparent but still occupies its space and still swallows touches, so every caller needs its own follow-up code. Let callers of both helpers ask for the view to be gone once the fade finishes, including when `animHide` finds it already transparent. Fading back in halfway through `animHide` must leave the view visible. `animateGrow` needs a matching way to make a gone view visible again. Existing calls must behave as they do today.

`animHide` animates `alpha` to 0 and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` is empty. Its own comment admits the consequence: the view stays `VISIBLE`, keeps its layout space and still receives touches. `animateHide` only loads `R.anim.fade_out_view` and starts it, so it does not touch `visibility` either. A caller who wants the space back has to guess when the fade ends, and `animateHide` returns nothing that could be observed.

I add a trailing `gone: Boolean = false` parameter to both hide helpers. The default matters, because some callers may rely on the transparent view holding its place in the layout. A call such as `animHide(500)` still means a duration of 500 ms and still leaves the view `VISIBLE`.

The obvious route in `animHide` is to fill in the empty `onAnimationEnd`, but that is a trap. A `ViewPropertyAnimator` listener is also told about the end when the animation is cancelled, and it stays on the view's shared animator afterwards. If `animGrow` interrupts the fade, it sets `VISIBLE` first and then calls `animate().alpha(1f)`, which cancels the hide while the old listener is still attached, so the view would go `GONE` just as it should appear. `withEndAction` runs once, and only when the animation ends normally, so I use that. The listener then has no purpose, `setListener(null)` replaces it, and the two `android.animation` imports go away.

One interleaving still needs care. Animations on a `ViewPropertyAnimator` start on a later frame, so an end action can still be pending when `animGrow` runs in the same frame as the hide, for example on a view at alpha 0.5. Nothing is running yet, so nothing is cancelled, and the pending action would attach itself to the grow. `animGrow` therefore clears it with `withEndAction(null)`, next to the `setListener(null)` it already has. The side effect is that an end action a caller queued on the same animator just before `animGrow` is dropped too, which is how listeners are already treated there.

The early return also has to change. Take a view with `alpha` 0 that is still `VISIBLE`. Today `animHide()` returns at once and the view keeps its space. With `gone = true` the same view should become `GONE` immediately, since there is nothing left to fade. A grow that was only just requested also has `alpha` 0, so I cancel the animator before hiding. Otherwise the view would reach alpha 1 while `GONE`, and the next `animGrow` would return without showing it. For a view at alpha 1, `animHide()` ends at alpha 0 and `VISIBLE`, as now, whereas `animHide(gone = true)` ends at alpha 0 and `GONE`.

`animateHide` uses a view `Animation`, which has no end action, so an `Animation.AnimationListener` is the right hook there, set only when `gone` is true. It differs in one respect: calling `clearAnimation` on a running fade also delivers `onAnimationEnd`, so the view goes `GONE` early. I note that in a comment, because the caller asked for the view to be hidden anyway.

`animateGrow` does not set `visibility`, so it could not bring such a view back for good. Making it always set `VISIBLE` would change the result for anyone who calls it on a hidden view, so it gets an optional `show` parameter. The pairs should not be mixed: `animateHide` leaves `alpha` at 1, and `animGrow` returns early at that value. Whether `fade_out_view` sets fill options still has to be checked, as a filled last frame could keep being drawn.

Tests should pin down that default calls leave `visibility` alone, that `gone = true` hides only after the fade, and that an already transparent view goes at once. The most valuable cases are `animGrow` called halfway through the hide and in the same frame as it, both of which must end `VISIBLE` at alpha 1.

@@ -9,8 +9,6 @@
  */
 package com.zenledor.halfMin.base
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -28,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.ImageView
@@ -222,21 +221,29 @@
     if(alpha == 1f) return
     alpha = 0f
     visibility = View.VISIBLE
-    // This clears the listener that animHide attaches to the same animator.
-    animate().alpha(1f).setDuration(duration).setListener(null)
-}
-
-fun View.animHide(duration:Long = 300) {
-    // Only alpha changes. The view stays VISIBLE, so it keeps its layout space and still receives
-    // touches.
-    if(alpha == 0f) return
-    animate()
+    // Both clear what an earlier call left on the shared animator. The end action is still pending
+    // when animHide(gone = true) was called in this same frame.
+    animate().alpha(1f).setDuration(duration).setListener(null).withEndAction(null)
+}
+
+fun View.animHide(duration:Long = 300, gone: Boolean = false) {
+    // By default only alpha changes. The view stays VISIBLE, so it keeps its layout space and still
+    // receives touches. With gone = true it becomes GONE once the fade has finished.
+    if(alpha == 0f) {
+        if (gone) {
+            // A grow that was just requested also has alpha 0, so stop it before hiding.
+            animate().cancel()
+            visibility = View.GONE
+        }
+        return
+    }
+    val animator = animate()
         .alpha(0f)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-            }
-        })
+        .setListener(null)
+    // Unlike a listener, an end action is skipped when the fade is cancelled, so an animGrow that
+    // interrupts it leaves the view visible.
+    if (gone) animator.withEndAction { visibility = View.GONE }
 }
 
 fun View.animHud() {
@@ -250,7 +257,9 @@
     startAnimation(animation)
 }
 
-fun View.animateGrow() {
+fun View.animateGrow(show: Boolean = false) {
+    // show = true brings back a view that animateHide(gone = true) took out of the layout.
+    if (show) visibility = View.VISIBLE
     // Nothing here sets fill options, so the state after the animation ends depends on the anim
     // resource.
     val animation =
@@ -258,8 +267,21 @@
     startAnimation(animation)
 }
 
-fun View.animateHide() {
+fun View.animateHide(gone: Boolean = false) {
     val animation =
         AnimationUtils.loadAnimation(tac(), R.anim.fade_out_view)
+    // alpha stays as it is, so bring the view back with animateGrow(show = true), not animGrow.
+    // Calling clearAnimation during the fade also ends it, which makes the view GONE early.
+    if (gone) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+            override fun onAnimationEnd(animation: Animation) {
+                visibility = View.GONE
+            }
+        })
+    }
     startAnimation(animation)
 }
